When a stored or received IFPSErrorClass value cannot be read, the failure text is of little use to the person who has to fix the data. A bad binary value gives a message about an array index, and a bad XML value gives a generic remark about a missing enum constant, with no hint of what would be accepted. The message should say whether binary or XML data was at fault, quote the value that was read and state which values are valid. Exception types and the data formats must stay as they are, and the class documentation should describe this behaviour.

Both read methods turn outside data into an IFPSErrorClass, and both leave the wording of a failure to the Java platform. unmarshallValue uses the int from the stream directly as an index into IFPSErrorClass.values(), and fromXml hands the node value straight to IFPSErrorClass.valueOf. For good data that is all that is needed. For bad data the reader gets whatever text the array access or valueOf happens to produce.

That text is written for a programmer looking at an array or an enum, not for somebody looking at a message or a stored record. If the stream delivers -1, the present code throws ArrayIndexOutOfBoundsException, and depending on the Java release the text is little more than the index, perhaps with the array length. Nothing in it says that the number came from binary data or that it was meant to be an IFPSErrorClass position. The stack trace reveals it, but a log or screen that carries only the message does not.

The XML side is somewhat better but still incomplete. If the node holds a name in the wrong case or with a trailing space, valueOf throws IllegalArgumentException with a text that usually contains the enum type and the rejected name run together. A trailing space is practically invisible there, because nothing marks where the value ends. The accepted names are missing as well, so the person correcting the XML has to find the enum source first.

I want the two texts to follow one pattern: kind of data, value read, what is expected. For -1, and supposing for illustration an enum with five constants, the binary text becomes "Binary value -1 is not a valid IFPSErrorClass position, expected 0 to 4". For a node value of "unknown " with a trailing space, the XML text starts with XML value "unknown " is not a valid IFPSErrorClass name, expected one of, and then lists the names. The double quotes around the value are deliberate, since they make stray blanks and an empty node visible.

The exception types have to stay. Code further up may well catch ArrayIndexOutOfBoundsException or IllegalArgumentException, or a common parent of the two, and I have no reason to disturb it. Moving both methods to one shared type would look tidier, but it would turn a wording improvement into a behaviour change. So the binary path keeps throwing ArrayIndexOutOfBoundsException and the XML path keeps throwing IllegalArgumentException. The XML exception also carries the one from valueOf as its cause, so the platform's own text is still there in a full trace.

For the binary path I prefer an explicit range test over catching the array exception. The test reads position < 0 || position >= constants.length, which is exactly the set of values the array access refuses, so 0 and the last position still return their constants. Taking values() once into a local variable lets the same array serve the test, the count in the text and the lookup. For XML the reverse holds: valueOf already decides what counts as a name, and repeating that decision in a loop of my own would only create a second definition, so there I catch its exception and reword it.

Two details in fromXml need care. The call to stream.getValue() stays outside the try block, because an IllegalArgumentException raised by the stream itself would otherwise be reported as an unknown name. A null node value makes valueOf throw NullPointerException, which the catch clause does not match, so that case behaves as it does today. I leave it alone, since the need here is about values that are present but unknown.

The list of names is built from name() and not from the string form of each constant. The enum could override toString for display, and the text would then advertise words that fromXml refuses. Building the list from values() at the time of failure also means it follows the enum whenever a constant is introduced or renamed, which a fixed sentence would not. The cost falls only on the failing path. The binary text gives just a range, because a number outside the range says nothing about which constant was intended.

The two texts live in small private methods next to each other, so their common wording is easy to keep in step and the read methods stay short. The documentation changes along with them. The class comment says only that this is a marshaller for IFPSErrorClass, so it gains a short list of what each failure text contains. The write methods say which form they produce and point to the read method that accepts it, and the read methods name the exception they throw for unknown data.

For callers, every value that can be read today gives the same constant, and both write methods keep their bodies, so neither the binary nor the XML form moves. IFPSErrorSemanticMarshaller hands the shared instance to an EnumTypeMarshaller for its category attribute, and that use needs no adjustment. What it would notice is a different message when the data is wrong, plus the cause on the XML exception. Anything that compares the old message text would be affected; that is unlikely, since the platform's wording varies between releases, but it still has to be checked.

A test should pin down the boundaries first: position 0 and the last position return the first and last constants, while -1 and the constant count throw ArrayIndexOutOfBoundsException with the number and the range in the message. For XML, each constant name should read back to its constant, and a name with a trailing space should throw IllegalArgumentException whose message holds the quoted value and every constant name, and whose cause is set. The expected names and range are best derived from IFPSErrorClass.values(), so that the test survives a new constant.

@@ -19,6 +19,12 @@
 
 /**
 * Marshaller for enum constant IFPSErrorClass
+* <p>
+* Data that matches no constant is rejected with a text that helps to correct the data:
+* <ul>
+* <li>binary data: the int that was read and the range of valid positions</li>
+* <li>XML data: the node value that was read and the accepted constant names</li>
+* </ul>
 * 
 * @see IFPSErrorClass
 */
@@ -50,12 +56,45 @@
         // Typed array creation, for example createArray(2) yields two null slots.
         return new IFPSErrorClass[size];
     }
+
+    //
+    // Failure texts
+    //
+
+    /**
+     * Text for a binary value that is not the position of any of the count constants
+     */
+    private static String unknownPositionText(int position, int count)
+    {
+        return "Binary value " + position + " is not a valid IFPSErrorClass position, expected 0 to " + (count - 1);
+    }
+
+    /**
+     * Text for an XML value that is not a constant name, with the accepted names in declaration order
+     */
+    private static String unknownNameText(String value)
+    {
+        StringBuilder text = new StringBuilder("XML value \"").append(value);
+        text.append("\" is not a valid IFPSErrorClass name, expected one of ");
+        for (IFPSErrorClass constant : IFPSErrorClass.values())
+        {
+            if (constant.ordinal() > 0)
+            {
+                text.append(", ");
+            }
+            // name() and not toString(), since only the name is accepted by fromXml.
+            text.append(constant.name());
+        }
+        return text.toString();
+    }
     
     //
     // BinaryMarshaller Interface
     //
 
     /**
+     * Writes the position of the constant, counted from 0, as {@link #unmarshallValue} expects it.
+     *
      * @see BinaryMarshaller#marshall
      */
     @Override    
@@ -66,14 +105,20 @@
     }
 
     /**
+     * @throws ArrayIndexOutOfBoundsException if the int read is not the position of a constant
      * @see BinaryUnmarshaller#unmarshall
      */
     @Override
     public IFPSErrorClass unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // Reverses the ordinal write; an int outside 0 to the constant count minus one throws
-        // ArrayIndexOutOfBoundsException.
-        return IFPSErrorClass.values()[stream.readInt()];
+        // Reverses the ordinal write.
+        IFPSErrorClass[] constants = IFPSErrorClass.values();
+        int position = stream.readInt();
+        if (position < 0 || position >= constants.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(unknownPositionText(position, constants.length));
+        }
+        return constants[position];
     }
 
     //
@@ -81,6 +126,8 @@
     //
 
     /**
+     * Writes the exact constant name, as {@link #fromXml} expects it.
+     *
      * @see XmlMarshaller#toXml
      */
     @Override
@@ -90,12 +137,21 @@
     }
     
     /**
+     * @throws IllegalArgumentException if the node value is not an exact constant name
      * @see XmlUnmarshaller#fromXml
      */
     public IFPSErrorClass fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // Text that is not an exact constant name makes valueOf throw IllegalArgumentException.
-        return IFPSErrorClass.valueOf(stream.getValue());
+        String value = stream.getValue();
+        try
+        {
+            return IFPSErrorClass.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Same exception type as valueOf, with a text that lists the accepted names.
+            throw new IllegalArgumentException(unknownNameText(value), e);
+        }
     }
     
 }
